The driver can tap an errand order's thumbnail to open a full-width image pager, but the pager gives no sign of where they are. Nothing shows how many images the order has or which one is on screen, so a driver swiping through the customer's photos cannot tell whether they have seen them all. The full-size viewer should show a small position label such as "2 / 5". The label should follow both swipes and thumbnail taps, and it should stay hidden when the order has only one image.

Today the full-size viewer's pager is built in code, inside the bound big_imgs_container. A RelativeLayout holds a ViewPager sized to the screen width, the pager gets an AdvAdapter over bigImgUrls, and it starts at item 0. A thumbnail tap makes big_imgs_container visible and calls advPager.setCurrentItem with the tapped index. After that the driver can swipe freely, but nothing on screen reflects the pager's position or the size of bigImgUrls. The only feedback is the image itself, and errand photos of goods or receipts often look alike.

The gap is that the viewer keeps no view of its own state. The data to show it is already there: bigImgUrls is the list the adapter receives, so its size is the page count, and the pager reports page changes. I want a TextView laid over the pager, centred at the top of advpager_container, that shows the one-based position against the total.

I could instead add the label to the activity layout, next to big_imgs_container. But the pager and its container are created in code in initAdvContainer, and their fields carry a comment saying so. Keeping the label in the same container means it is added after the pager inside the same RelativeLayout, so it draws on top and goes away with the overlay. That needs no layout file and no new bound view. I keep the styling to what a plain TextView offers: white text with a dark shadow so it stays readable over light photos, and padding scaled by dm.density, which initAdvContainer already has. Using a hex colour int instead of the Color constants avoids a new import.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The older form probably exists across every support library version this project could be on, and no other listener is set on advPager, so replacing rather than adding costs nothing. Thumbnail taps also call the update directly after setCurrentItem. When the tapped item is already the current item, onPageSelected probably does not fire, and the direct call keeps the label right no matter how the pager dispatches. That click handler's comment says advPager only exists after initAdvContainer runs, and the label is created there too, so I mend the comment to cover both.

The update lives in one small private method. It hides the label when bigImgUrls holds one entry or none, and otherwise shows it and sets the text to position + 1, " / ", and the count. It also returns early if the label has not been created, so a stray call cannot fail. initAdvContainer calls it with 0 right after building the label, which matches the setCurrentItem(0) just before it. The method is added at the end of the class, after onResume, where it sits apart from the PTContact.View callbacks.

Edge cases come from how initHideContainer fills the lists. An images value whose first entry is blank leaves bigImgUrls empty, so no thumbnail gets a click handler, the overlay never opens, and the label stays hidden anyway. The count comes from bigImgUrls, not from the thumbnails. If the thumbnail row has fewer slots than the order has images, the label reveals the extra pages, which can only be reached by swiping. That is the point of showing it. The tap-to-close handler on big_imgs_container stays as it is. The label is a child of the overlay, so it hides with it, and the next thumbnail tap sets the correct position again.

For an order whose images are "a1-a2,b1-b2,c1-c2", bigImgUrls has three entries. Today, tapping the second thumbnail opens page index 1 with no label. With the change it opens with "2 / 3", and swiping left once shows "3 / 3". For an order with the single image "a1-a2", the viewer looks the same as today, because the label stays gone.

A test should open the activity for an order with three images, tap the second thumbnail, and check that the label reads "2 / 3" and is visible. It should then move the pager to index 2 and check for "3 / 3". A second case with one image should find the label gone. Nothing about the order screen, the show* methods or the presenter calls changes, so the existing errand test flow should keep passing as it does.

@@ -96,11 +96,15 @@
     @Bind(R.id.big_imgs_container)
     LinearLayout big_imgs_container;
     /**
-     * The pager container and the pager are built in code rather than in the layout, and
-     * initAdvContainer adds them inside big_imgs_container.
+     * The pager container, the pager and its position label are built in code rather than in the
+     * layout, and initAdvContainer adds them inside big_imgs_container.
      */
     private RelativeLayout advpager_container;
     private ViewPager advPager;
+    /**
+     * Shows which big image is on screen, for example 2 / 5; hidden when there is only one image.
+     */
+    private TextView imgIndicator;
     /**
      * Holds the five thumbnail slots in display order; its length caps how many image URLs get a
      * thumbnail.
@@ -332,15 +336,18 @@
             // One thumbnail for each URL built, in at most the five slots of imgViews.
             for (int i = 0; i < smallImgUrls.size() && i < imgViews.length; i++) {
                 imgViews[i].setVisibility(View.VISIBLE);
-                // finalI freezes the loop index for the click handler. advPager is only created
-                // later, in initAdvContainer, but a tap can only arrive after both methods have
-                // run.
+                // finalI freezes the loop index for the click handler. advPager and imgIndicator
+                // are only created later, in initAdvContainer, but a tap can only arrive after
+                // both methods have run.
                 final int finalI = i;
                 imgViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         big_imgs_container.setVisibility(View.VISIBLE);
                         advPager.setCurrentItem(finalI);
+                        // Set directly as well, since selecting the page already shown reports no
+                        // page change.
+                        updateImgIndicator(finalI);
                     }
                 });
                 // Volley's ImageLoader.get can call onResponse at once with a null bitmap when the
@@ -393,6 +400,27 @@
         AdvAdapter adapter = new AdvAdapter(this, bigImgUrls);
         advPager.setAdapter(adapter);
         advPager.setCurrentItem(0);
+
+        // The position label sits on top of the pager, centred at its top edge, and follows every
+        // page change.
+        imgIndicator = new TextView(this);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imgIndicator.setLayoutParams(indicatorParams);
+        int padding = (int) (8 * dm.density);
+        imgIndicator.setPadding(padding, padding, padding, padding);
+        imgIndicator.setTextColor(0xFFFFFFFF);
+        imgIndicator.setShadowLayer(2, 1, 1, 0xFF000000);
+        advpager_container.addView(imgIndicator);
+        advPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImgIndicator(position);
+            }
+        });
+        updateImgIndicator(0);
 
     }
 
@@ -745,4 +773,19 @@
         } else if (dynamicOrder.subStatus == 7)
             showRunOrWaitLayout();
     }
+
+    /**
+     * Shows the one-based position of the given page against the number of big images, or hides
+     * the label when there is at most one image.
+     */
+    private void updateImgIndicator(int position) {
+        if (imgIndicator == null) return;
+        int count = bigImgUrls == null ? 0 : bigImgUrls.size();
+        if (count <= 1) {
+            imgIndicator.setVisibility(View.GONE);
+            return;
+        }
+        imgIndicator.setVisibility(View.VISIBLE);
+        imgIndicator.setText((position + 1) + " / " + count);
+    }
 }
